Tapping Yes in the delete dialog freezes the screen briefly. The media-store delete and the file removal run on the main thread before the dialog closes, and that can be slow for large recordings. This happens for both recordings and screenshots. The dialog should close at once while the deletion finishes in the background.

Both Yes handlers, the video case and the screenshot case, build a Single and subscribe to it without choosing a scheduler. The comment on the video case says so: the delete runs on the click's thread and is done before dismiss or finish. That click thread is the main thread, so two things block the UI. The first is the ContentResolver delete against the MediaStore provider, an IPC call plus a database write matched on the DATA column. The second is File.delete on possibly large media files. Only after both return does the dialog close or the host activity finish.

The Single is already there, so the cheapest fix is to add subscribeOn(Schedulers.io()) to each chain. That moves the work off the main thread without changing the Single's structure or the observer. A thread or executor would duplicate what the RxJava Single already gives. I leave the observers alone. onError still only prints, now from an io thread.

Moving the work changes one thing inside subscribe. It calls getActivity(), and once dismiss() has run the fragment may already be detached, so getActivity() could be null on the worker thread. I capture the application context on the main thread before building the Single and take the ContentResolver from it. The application context outlives both the fragment and the activity. Context is already imported, and only the Schedulers import is new. The comment that promises a synchronous delete becomes false, so I rewrite it. The dismiss/finish order stays as it is, but it no longer waits for the delete. Probably the gallery reloads its list after the dialog closes, and it could briefly still show the file. That still has to be checked.

Take a Yes tap with contentType 0 and a path to a recording. Today the click blocks until the Video row and the file are gone, and then dismiss or finish runs. After the change the click returns immediately and dismiss or finish runs while an io thread deletes the row and the file. With videoPath null, new File(null) throws inside subscribe. Today that reaches onError on the main thread; afterwards it reaches onError on an io thread, and the dialog still closes. A test should check that the file and its row are gone once the Single completes, and that Yes never blocks the main thread.

@@ -31,6 +31,7 @@
 import io.reactivex.SingleObserver;
 import io.reactivex.SingleOnSubscribe;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
 
 public class DeleteDialogFragment extends DialogFragment {
     /**
@@ -83,8 +84,10 @@
                 yesTxt.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // No scheduler is set, so the delete runs synchronously on the click's
-                        // thread and is done before dismiss or finish below.
+                        // The delete runs on the io scheduler so the main thread is not blocked;
+                        // dismiss or finish below no longer waits for it. The application
+                        // context is taken here because it outlives this fragment.
+                        final Context appContext = getActivity().getApplicationContext();
                         Single.create(new SingleOnSubscribe<Boolean>() {
                             @Override
                             public void subscribe(SingleEmitter<Boolean> emitter) {
@@ -93,12 +96,13 @@
                                 // Removes the MediaStore video row whose DATA column equals the
                                 // path, then the file itself. The file delete result is the single
                                 // emitted value.
-                                getActivity().getContentResolver().delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MediaStore.Video.Media.DATA + "=?", new String[]{videoPath});
+                                appContext.getContentResolver().delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MediaStore.Video.Media.DATA + "=?", new String[]{videoPath});
 
                                 emitter.onSuccess(fileVideoScreenShot.delete());
 
                             }
                         })
+                                .subscribeOn(Schedulers.io())
                                 .subscribe(new SingleObserver<Boolean>() {
                                        @Override
                                        public void onSubscribe(Disposable d) {
@@ -145,6 +149,7 @@
                 yesTxt.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        final Context appContext = getActivity().getApplicationContext();
                         Single.create(new SingleOnSubscribe<Boolean>() {
                             @Override
                             public void subscribe(SingleEmitter<Boolean> emitter) {
@@ -152,12 +157,13 @@
                                 File fileVideoScreenShot = new File(videoPath);
                                 // Removes the image row whose DATA column equals the path, then
                                 // the file; the file delete result is the single emitted value.
-                                getActivity().getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Images.Media.DATA + "=?", new String[]{videoPath});
+                                appContext.getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Images.Media.DATA + "=?", new String[]{videoPath});
 
                                 emitter.onSuccess(fileVideoScreenShot.delete());
 
                             }
                         })
+                                .subscribeOn(Schedulers.io())
                                 .subscribe(new SingleObserver<Boolean>() {
                                        @Override
                                        public void onSubscribe(Disposable d) {
